Extracting a host from a configured address is slow for what it does. Every call runs four regex-based replacements and splits the whole string, even though only the part before the first slash is used. The limit and framework config builders call this for every entry they serialize, so the cost adds up. It should be cheaper, and every input must keep giving exactly the same result.

Today `address2Ip` strips the scheme with four chained `replaceFirst` calls. Each of these compiles the target as a regular expression on every call. `HTTP.toUpperCase()` and `HTTPS.toUpperCase()` are also recomputed each time. After that, `url.split("/")` builds an array of every path segment, and only element 0 is kept. Then `contains(":")` is followed by a second scan with `indexOf(":")`, and the same happens for `?`. The limit and framework utilities call this once for every network entry they turn into JSON, and the band-width observer calls it once per cached address. So this small string routine is the most often called piece of work in the class.

The targets "http://" and "https://" contain no regex metacharacters, so `replaceFirst` simply removes their first literal occurrence anywhere in the string. A plain `indexOf` plus two substrings gives exactly that. I keep first-occurrence semantics rather than switching to a `startsWith` prefix check. A prefix check would look more natural, but it would change results for odd inputs where the scheme text appears later in the value. The upper-case forms become constants computed once. The constants are private, because callers only rely on `HTTP`, `HTTPS` and the public methods.

Replacing `split` needs care with one quirk. `split` drops trailing empty strings, so a value made only of slashes, such as "///", yields an empty array, and `ip` stays null. The framework and limit builders pass that result straight to `addProperty`, so null versus "" would show up in their JSON. The new logic takes everything before the first '/'. When that slash is at index 0, it still returns "" unless the whole string is slashes, in which case it leaves `ip` null as before. Other cases match too. "/x" gives "" under both versions. "http://" reduces to "", and `split` returns that single empty element, which the indexOf path also yields. Null or empty input still returns null without touching anything.

Checks for ':' and '?' become a single `indexOf` each, with the cut applied when the index is non-negative. That is the same condition that `contains` expressed. The try/catch and its comment stay, since the method's contract on exceptions is unchanged.

Some examples show the results match. "http://10.0.0.1:8080/api?x=1" gives "10.0.0.1" today and after the change. "HTTPS://Host?q=2" gives "Host" in both versions, because the upper-case removal happens after the lower-case one as now. "///" gives null in both. A test should cover these, plus "/x" giving "", "host:80" giving "host", null and "" giving null, and a value where "http://" appears after some leading text. The last case confirms that the first occurrence is still removed rather than only a prefix.

@@ -39,6 +39,9 @@
     private static final String TAG = "SeedNetworkBandWidth";
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
+    // Computed once instead of on every address2Ip call.
+    private static final String HTTP_UPPER = HTTP.toUpperCase();
+    private static final String HTTPS_UPPER = HTTPS.toUpperCase();
     /**
      * Config-flag key under which the whole JSON array string is passed to SimManager.
      */
@@ -216,29 +219,39 @@
         try {
             // 空检查 http?过滤
             if (!TextUtils.isEmpty(url)) {
-                url = url.replaceFirst(HTTP, "").replaceFirst(HTTP.toUpperCase(), "");
-                url = url.replaceFirst(HTTPS, "").replaceFirst(HTTPS.toUpperCase(), "");
+                // Removes the first literal occurrence, as replaceFirst did, without a regex.
+                url = removeFirst(removeFirst(url, HTTP), HTTP_UPPER);
+                url = removeFirst(removeFirst(url, HTTPS), HTTPS_UPPER);
             } else {
                 url = null;
             }
             // 以 ‘/’ 分开
-            String[] ipAddr = url == null ? null : url.split("/");
+            String host = null;
+            if (url != null) {
+                int slash = url.indexOf('/');
+                if (slash < 0) {
+                    host = url;
+                } else if (slash > 0 || !isOnlySlashes(url)) {
+                    // The host is everything before the first '/', e.g. "host:80/path" gives
+                    // "host:80"; for an input such as "/x" this is "" and the caller skips it.
+                    // A value made only of '/' has no part at all, so ip stays null.
+                    host = url.substring(0, slash);
+                }
+            }
             // 解析ip有效
-            if (ipAddr != null && ipAddr.length > 0) {
-                // The host is everything before the first '/', e.g. "host:80/path" gives
-                // "host:80"; for an input such as "/x" this is "" and the caller skips it.
-                ip = ipAddr[0];
+            if (host != null) {
+                ip = host;
                 // 端口 去除
-                if (ip.contains(":")) {
-                    // Cuts at the first ':' to drop the port, turning "host:80" into "host".
-                    int endIndex = ip.indexOf(":");
+                // Cuts at the first ':' to drop the port, turning "host:80" into "host".
+                int endIndex = ip.indexOf(':');
+                if (endIndex >= 0) {
                     ip = ip.substring(0, endIndex);
                 }
                 // ？ 去除
-                if (ip.contains("?")) {
-                    // Handles a query with no path, such as "host?x=1", which the '/' split leaves
-                    // intact.
-                    int endIndex = ip.indexOf("?");
+                // Handles a query with no path, such as "host?x=1", which the '/' cut leaves
+                // intact.
+                endIndex = ip.indexOf('?');
+                if (endIndex >= 0) {
                     ip = ip.substring(0, endIndex);
                 }
             }
@@ -247,6 +260,23 @@
             e.printStackTrace();
         }
         return ip;
+    }
+
+    private static String removeFirst(String text, String target) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + target.length());
+    }
+
+    private static boolean isOnlySlashes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isStartWithNumber(String ip) {
